The contact list does not reliably keep the reader's place. After a left swipe to transfer a contact, the next list opens at the top, or at a place left over from an earlier save, so someone working down a long list has to find their spot again each time. The fragment also saves its scroll state but never reads it back when it is recreated. Please bring the reader back to the contact they were looking at in both cases, even if rows above it have come or gone. If that contact is no longer loaded, settle on the nearest row.

The fragment has one notion of scroll position, the layoutManagerState field, and it is filled in two places only: onSaveInstanceState and onDestroyView. It is used when the adapter is built, where a new LinearLayoutManager is created and the state, if there is one, is handed to it. That covers the view being rebuilt while the same fragment instance lives on, and little else.

The swipe is the case that hurts most. The swipe handler reads the contact id, asks the view model to transfer it, then sets the adapter and the cached list to null so that the next list gets a fresh adapter. A fresh adapter also means a fresh layout manager, and nothing in the handler records where the reader was. If layoutManagerState is still null, the new layout manager starts at row 0. If the app was in the background earlier, the field holds the position from that moment, and the list goes there instead. Neither is where the swipe happened.

The second gap is recreation. onSaveInstanceState writes the parcel under LIST_STATE_KEY, yet onCreate takes only the arguments and leaves savedInstanceState alone apart from passing it to super. RecyclerView may restore a row by itself in some library versions, but I don't want to lean on that, and it would go by row number anyway.

Row number is the deeper weakness. This list changes while the reader is away: transferred contacts probably leave it and new ones arrive. A layout manager state says "row 30, this many pixels off", which after two arrivals at the head is a different person. What the reader remembers is the contact. So I want to store the id of the topmost visible contact, with its row and pixel offset beside it. The row is there only as a fallback.

The obvious smaller remedy is to call layoutManager.onSaveInstanceState() in the swipe handler and read the parcel back in onCreate. That stops the jump to the top, but it keeps the row-number problem, and the parcel is opaque, so I can't correct it against a new list. Keeping both the parcel and the contact id would give two sources of truth for one thing. I therefore replace the parcel with a small private value holder that goes into the saved state as a nested Bundle. Nothing in this fragment reads the old key, so I see no loss in dropping it.

Finding the place needs the layout manager and the cached list together: the first visible position indexes the list, which is meant to stay in step with the adapter's rows. The offset has to follow the convention of scrollToPositionWithOffset, which measures from the inner edge of the top padding to the row's start including its margin. So I take the decorated top, subtract the top margin and subtract the padding. A row partly scrolled off gives a negative number.

There is one position I deliberately do not remember. A reader at the very top, row 0 with nothing scrolled off, should stay at the top. If I anchored that reader to the first contact, any new contact arriving above would be pushed out of sight, which is bad for a list of leads. In that case the answer is simply no place, and the list opens at row 0.

Timing matters on the saving side. Today onSaveInstanceState also overwrites the field, which is how a stale position can surface after a later swipe. Saving state does not mean the view is going away, so I only write the current place to outState there and leave the pending one untouched. The pending place is set in just three spots: onCreate from saved state, the swipe handler, and onDestroyView. Once applied it is cleared, so it cannot pull the list back a second time. If there are no rows to measure when a save happens, the place still waiting is what gets saved, so it survives being recreated before any contacts arrive.

Take a reader whose topmost row is 30, contact 731, with 24 pixels scrolled off, who swipes the contact at row 33. Under the present code, with no earlier save, the next list opens at row 0. With the change, 731 is looked up in the new list: it is still at row 30, and the list is laid out there with offset -24. If two new contacts have appeared at the head, 731 is at row 32 and the list goes to 32, where a stored row number would have shown somebody else.

If the swiped contact is itself the topmost one, 731 is missing from the next list once the transfer goes through. Then the remembered row takes over, and row 30 now holds whoever came after 731, which is the natural next person to deal with. If the transfer is abandoned and 731 is still listed, the lookup finds it. The fallback also has to respect a shorter list: a place at row 120 against a first list of 50 rows is limited to row 49. I considered requesting further pages until the contact turns up, but that would send requests the reader did not ask for, so the nearest loaded row is enough.

The place must not be used up by an empty list. The adapter can probably be built from an empty first emission, with the real contacts arriving through the update branch afterwards. For that reason the restore runs after both branches and returns early while the list is empty. In the update branch there is a further catch: an animated updateDataSet may deliver its items slightly later, and a scroll request made against an adapter that still has no rows would be forgotten. So when a place is waiting I ask for the plain, immediate update. With no place waiting, the animated update is used exactly as before.

In onDestroyView the place has to be read before the cached list is cleared, because the id comes from that list. I keep it after the super call, as the layout manager work is today, and it touches only the layout manager and its rows, not the bound view fields. BrokerAccountabilityActivity creates the fragment through newInstance with a category and an agent id, and that call is unaffected.

Two limits remain. After a swipe the old rows stay on screen until the next list comes, and scrolling in between is not tracked, because the cached list is already gone; the reader returns to where the swipe was made. I also treat the contact id as always present, which fits the primitive long used for ids in this fragment, though it is worth checking that no model can return null.

Tests should pin down the lookup and the fallback: the contact at the same row, the contact moved by arrivals above it, the contact gone, and a list shorter than the remembered row. Beyond those, I would want a recreation that restores from the saved Bundle, an empty emission followed by a full one, a reader at the top who stays there when a new contact arrives, and a save followed by a return to the same instance, after which a new list must not move the reader.

@@ -11,7 +11,6 @@
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +62,20 @@
 
     private static final String ARG_PERFORMANCE_CATEGORY_TYPE = "PERFORMANCE_CATEGORY_TYPE";
     private static final String ARG_AGENT_ID = "AGENT_ID";
+    private static final String STATE_LIST_PLACE = "LIST_PLACE";
 
     AccountabilityAndroidViewModel accountabilityViewModel;
     PerformanceCategoryType performanceCategoryType;
 
     FlexibleAdapter<IFlexible> adapter;
     private LinearLayoutManager layoutManager;
-    private Parcelable layoutManagerState;
+
+    /**
+     * Place the next list with rows should open at, or null to leave the scroll position alone.
+     * Set when the fragment is recreated, when a swipe resets the adapter and when the view is
+     * destroyed, and cleared as soon as it has been applied.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Last list handed to the adapter. Each new emission is compared with it to skip redundant
@@ -112,6 +118,10 @@
         // Scoped to the activity, so this instance is the same one the activity and any other
         // fragment using requireActivity get.
         accountabilityViewModel = new ViewModelProvider(requireActivity()).get(AccountabilityAndroidViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_LIST_PLACE));
+        }
 
         if (getArguments() != null) {
             performanceCategoryType = (PerformanceCategoryType) getArguments().getSerializable(ARG_PERFORMANCE_CATEGORY_TYPE);
@@ -261,6 +271,9 @@
                 public void onItemSwipe(int position, int direction) {
                     if (direction == ItemTouchHelper.LEFT) {
                         Long contactId = lastLoadedContactListItems.get(position).getContactId();
+                        // Read while the cached list still matches the rows on screen, so the
+                        // rebuilt list can open where the reader was.
+                        pendingPlace = findCurrentPlace();
                         accountabilityViewModel.onSwipeToTransfer(contactId);
                         adapter = null;
                         lastLoadedContactListItems = null;
@@ -277,17 +290,75 @@
 
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
-            // The saved state lives in an instance field, so the scroll position carries over when
-            // the view is rebuilt while this fragment instance survives.
-            if (layoutManagerState != null) {
-                layoutManager.onRestoreInstanceState(layoutManagerState);
-            }
             contactRecycler.setLayoutManager(layoutManager);
         } else {
             // The second argument asks FlexibleAdapter to animate the change between the old and
-            // new items.
-            adapter.updateDataSet(flexibleItems, true);
-        }
+            // new items. A waiting place needs the rows in the adapter right away, so that update
+            // is not animated.
+            adapter.updateDataSet(flexibleItems, pendingPlace == null);
+        }
+
+        restorePendingPlace(newList);
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. The remembered contact is looked up in the new
+     * list, because rows above it may have come or gone. When it is not in the list, the remembered
+     * row is used instead, limited to the last row.
+     *
+     * @param newList List the adapter has just been given
+     */
+    private void restorePendingPlace(List<AccountabilityContactListItemInterface> newList) {
+        // An empty list has nowhere to scroll to, so the place keeps waiting for one with rows.
+        if (pendingPlace == null || newList.isEmpty()) {
+            return;
+        }
+
+        int targetPosition = Math.min(pendingPlace.position, newList.size() - 1);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getContactId() == pendingPlace.contactId) {
+                targetPosition = i;
+                break;
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(targetPosition, pendingPlace.offset);
+        pendingPlace = null;
+    }
+
+    /**
+     * Works out where the reader is now from the topmost visible row.
+     *
+     * @return the current place, the place still waiting to be applied when no rows are laid out,
+     * or null when the list is at its very top
+     */
+    private ListPlace findCurrentPlace() {
+        if (layoutManager == null || lastLoadedContactListItems == null) {
+            return pendingPlace;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lastLoadedContactListItems.size()) {
+            return pendingPlace;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return pendingPlace;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the inner edge of the top
+        // padding to the start of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+
+        // At the very top there is nothing to return to, and contacts that arrive above the first
+        // one should be seen.
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        return new ListPlace(lastLoadedContactListItems.get(position).getContactId(), position, offset);
     }
 
     /**
@@ -328,12 +399,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A layout manager exists only after setUpAdapter has built an adapter at least once, so
-        // nothing is saved before the first list arrives.
-        if (layoutManager != null) {
-            layoutManagerState = layoutManager.onSaveInstanceState();
-
-            outState.putParcelable("LIST_STATE_KEY", layoutManagerState);
+        // Only written out, not kept as the pending place: this instance may live on, and a later
+        // list must not pull the reader back to where the state was saved.
+        ListPlace currentPlace = findCurrentPlace();
+        if (currentPlace != null) {
+            outState.putBundle(STATE_LIST_PLACE, currentPlace.toBundle());
         }
     }
 
@@ -341,13 +411,49 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Needs the cached list to identify the contact, so it comes before the cache is cleared.
+        pendingPlace = findCurrentPlace();
+
         // The old adapter belongs to the destroyed RecyclerView, so both it and the cache are
         // cleared. The next view then builds a new adapter, and its first emission is not skipped
-        // as unchanged. Scroll state is kept in the field so setUpAdapter can restore it.
+        // as unchanged.
         adapter = null;
         lastLoadedContactListItems = null;
-        if (layoutManager != null) {
-            layoutManagerState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * The reader's place in the list: the topmost visible contact, the row it was on and the
+     * distance of that row from the top of the list, negative when it is partly scrolled off.
+     */
+    private static class ListPlace {
+        private static final String KEY_CONTACT_ID = "CONTACT_ID";
+        private static final String KEY_POSITION = "POSITION";
+        private static final String KEY_OFFSET = "OFFSET";
+
+        final long contactId;
+        final int position;
+        final int offset;
+
+        ListPlace(long contactId, int position, int offset) {
+            this.contactId = contactId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            // No bundle is saved when the list was at its top or had no rows yet.
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getLong(KEY_CONTACT_ID), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_CONTACT_ID, contactId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
         }
     }
 }
